Pulling to refresh the sales-by-client screen while a previous load is still running starts a second request but leaves the first one alive. Whichever answer arrives last wins. An older response can replace newer rows, or clear them and show "No hay datos". The first response to land also turns the spinner off while the newer load is still pending. Only the newest load should ever reach the screen, and the spinner should stay on until that load finishes. A load superseded by a refresh should not show rows, toasts or error messages.

The screen loads its data in `CargarDetalleVentas`. That method turns the swipe spinner on, builds a request with `api.getDetalleCoberturaPorFecha(SharedTools.zoneId)`, stores it in the `call` field and enqueues an anonymous callback. `onRefresh` calls the same method again. Nothing stops a second load from starting while the first is still in flight: the spinner is already showing, and the user can pull again or the refresh listener can fire again.

When that happens, `call` is simply overwritten. The comment above the assignment already admits that only the most recent call is held. The first request is never cancelled, and its callback is still registered. Both callbacks run the same body. The only filter is `isFinishing()`, and nothing there ties a response to the request that is current now.

The results are easy to trace. Suppose request A is running and the user refreshes, starting B. If A answers first with five rows, it sets an adapter with those rows and calls `swipe.setRefreshing(false)`, so the spinner disappears while B is still loading. If B then answers first and A answers later, A's older data replaces B's. It is worse when A comes back empty: the empty branch calls `lista.setAdapter(null)` and shows "No hay datos" on top of the fresh rows B just displayed. A failure in A likewise shows an error through `RestClient.showError` even though the load the user is waiting for may succeed.

What I want is simple to state. At any moment exactly one request counts as current, and only its callback may touch `swipe`, `lista`, the toast or the error helpers. Starting a new load should also stop the old one, so it does not keep using the network for a result nobody will look at.

I see two approaches. One is to ignore refreshes while a load is running. The code leans against that: `onRefresh` is meant to fetch fresh data, and a request stuck on a slow connection would then block every retry until it times out. The other approach is to let the newest refresh win. I take that one. The previous request is cancelled, and every callback checks that its own request is still the one stored in `call`.

Cancelling alone is not enough. Cancelling can race with delivery: the response may already be parsed and posted to the main thread when `cancel()` runs, so the callback can still fire. Cancelling also produces its own callback. A cancelled request normally ends in `onFailure`. If nothing filtered it out, each replaced load would now show an error through `RestClient.showError`, a regression the current code does not have. So the identity check is what guarantees correctness. The cancel is there to save work and to cover the common case cleanly.

To do the check, each load keeps its request in a final local, `peticion`, which the anonymous callback captures, and then assigns it to `call`. A small private helper, `esVigente(peticion)`, returns true only when the activity is not finishing and `peticion == call`. Both `onResponse` and `onFailure` return early when it is false. That folds the existing `isFinishing()` guard into the same check, so the two callbacks stay symmetric and the rule lives in one place. I compare by reference, not with something like a request counter, because the `call` field already holds the current request and Call objects have no meaningful equality beyond identity.

Before enqueuing the new request, the method cancels the old one when `call` is not null. `call` is null only on the very first load from `onCreate`. After that it always holds the previous request, finished or not. Cancelling a request that already completed does nothing, so I do not need to track whether it is still running. The spinner line stays where it is. Calling `setRefreshing(true)` while it is already showing is harmless, and it now goes off only when the current request answers.

With the new lines, the first scenario becomes this. A is running, the refresh starts B, A is cancelled, and `call` points at B. A's callback, whether it is the cancellation failure or a response that slipped through, sees `peticion != call` and returns without touching anything. The spinner stays on. When B answers with, say, three rows, `esVigente` is true, the spinner turns off and the adapter shows those three rows. If B answers empty, the list is cleared and "No hay datos" appears, as today, but now only for the load the user actually asked for.

The existing behaviour for a single load does not change. With one request, `peticion == call` holds for its whole life, so the only thing that can make `esVigente` false is `isFinishing()`, which is exactly the old guard. Success with rows, success with an empty body, an unsuccessful response going to `RestClient.showResponseError`, and a failure going to `RestClient.showError` all keep their current paths and messages.

`onDestroy` still cancels `call`, which is now always the only request that can still be running, because every earlier one was cancelled when it was replaced. I update the comment there and on the field so they describe this instead of the old "only the last one can be cancelled" caveat. The comment on the spinner also needs to say it turns off on every outcome of the current request, not of every request. `call` is assigned in `onCreate` through the first load before any destroy can happen, so the unconditional `call.cancel()` stays safe.

Nothing outside this class needs to change. The report list opens the screen with a plain intent. There is a test that drives a refresh on the screen through `onRefresh()`, and that entry point keeps its name and signature. A test for this fix should start a load, refresh before it answers, then deliver the first request's response after the second one's. It should assert that the list shows the second response, that the spinner stays on until the second callback runs, and that no toast or error is shown for the replaced request, including when that request ends in a cancellation failure.

@@ -29,6 +29,8 @@
 public class DetalleVentas extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipe;
     private RecyclerView lista;
+    // The request whose result the list should show. A newer refresh replaces and cancels it, and
+    // any callback that arrives for a replaced request is dropped.
     private Call<List<DetalleVentaObject>> call;
 
     @Override
@@ -63,18 +65,25 @@
     }
 
     private void CargarDetalleVentas() {
-        // The spinner is turned on here and turned off on every outcome, including empty and
-        // failed responses.
+        // The spinner is turned on here and turned off on every outcome of the current request,
+        // including empty and failed responses.
         swipe.setRefreshing(true);
+        // A pull-to-refresh can start while an earlier request is still running. That request is
+        // cancelled so it stops using the network; cancelling one that already finished does
+        // nothing.
+        if (call != null) {
+            call.cancel();
+        }
         RestInterface api = RestClient.build();
-        // Only the most recent call is held, so onDestroy can cancel only that one.
-        call = api.getDetalleCoberturaPorFecha(SharedTools.zoneId);
-        call.enqueue(new retrofit.Callback<List<DetalleVentaObject>>() {
+        final Call<List<DetalleVentaObject>> peticion = api.getDetalleCoberturaPorFecha(SharedTools.zoneId);
+        call = peticion;
+        peticion.enqueue(new retrofit.Callback<List<DetalleVentaObject>>() {
             @Override
             public void onResponse(Response<List<DetalleVentaObject>> response, Retrofit retrofit) {
-                // Callbacks can arrive after the activity starts finishing; returning early keeps
-                // them away from its views and dialogs.
-                if (isFinishing()) return;
+                // Callbacks can arrive after the activity starts finishing, or after a newer
+                // refresh replaced this request; returning early keeps them away from its views
+                // and dialogs.
+                if (!esVigente(peticion)) return;
                 swipe.setRefreshing(false);
                 if (response.isSuccess()) {
                     if (response.body().size() > 0) {
@@ -92,11 +101,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (isFinishing()) return;
+                // A replaced request usually ends here because it was cancelled; that is not an
+                // error the user should see.
+                if (!esVigente(peticion)) return;
                 swipe.setRefreshing(false);
                 RestClient.showError(DetalleVentas.this, t);
             }
         });
+    }
+
+    /**
+     * True when a callback for the given request may still touch the screen: the activity is not
+     * finishing and no newer refresh has replaced the request.
+     */
+    private boolean esVigente(Call<List<DetalleVentaObject>> peticion) {
+        return !isFinishing() && peticion == call;
     }
 
     @Override
@@ -107,7 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the last request if it is still running.
+        // Stops the current request if it is still running; earlier ones were cancelled when a
+        // refresh replaced them.
         call.cancel();
     }
 }
